The tab badge shows whatever count it is given, in full. The home screen feeds it the forum and course notification counts from the database, so a count of 1000 or 12345 makes a wide pill that spreads across the neighbouring tab. Counts above a limit should show in short form, "99+" by default, as bottom tabs usually do. Screens that want another limit, or no limit, should be able to set one. Code should also be able to read back the real, uncapped count the tab holds. Counts of 99 or less and hiding at 0 behave as today.

Today setNotificationCount does one thing with its argument. For a count above 0 it writes String.valueOf(count) into tvBadge and makes the badge visible. Otherwise it sets the badge to GONE. Nothing limits the number of digits, and the count itself is not kept anywhere: once the text is set, the view has no record of what it was told apart from the badge's text.

The badge's shape depends on its width. It is 16dp tall, has a minimum width of 16dp, 4dp of padding on each side, and a corner radius of half the height. It is pinned with TOP | CENTER_HORIZONTAL gravity and moved right by a left margin of iconSize. One or two digits keep it a small circle or a short pill over the icon's top right corner. Every extra digit pushes its right edge further out, past the icon and, on a narrow bottom bar, into the next tab. HomeActivity casts the database counts to int and passes them straight in, so nothing upstream bounds the value. The badge is there to say that something is waiting, not to report an exact figure, so anything past two digits adds width without adding much meaning.

What I want is a cap. A count above the maximum shows as the maximum followed by "+". The default maximum is 99, so 100 and above all read "99+", which is at most three characters. Each screen can change the maximum, and a maximum of 0 or less turns the cap off and shows every count in full. That last case keeps a way back to today's behaviour for any screen that really wants exact figures.

To make changing the maximum work after a count is already showing, the view has to remember the count. Otherwise a later call to setMaxNotificationCount has nothing to redraw from. So I keep notificationCount and maxNotificationCount as fields and move the display logic into one private updateBadge method. Both setNotificationCount and setMaxNotificationCount store their value and call it. With the count stored, getNotificationCount comes almost for free. It returns the uncapped value, which is what a caller comparing counts or adding to them needs, rather than the "99+" text.

Another approach would be to leave the view alone and have each caller clamp the count before passing it. That spreads the same rule over every screen that uses the tab. It also makes every caller build the "+" text, while the view only accepts an int. The cap belongs to the badge's layout, which lives in this class, so this class is where it goes. I also considered a styleable attribute for the maximum. That would need a change to the attribute declarations outside this file, so for now the maximum is a public setter plus a public DEFAULT_MAX_NOTIFICATION_COUNT constant that callers can refer to.

The rules in updateBadge follow the old method exactly where the old method was defined. A count of 0 or less still hides the badge, so -1 still hides it. The comment that gives 12 and -1 as examples moves with that check. For a positive count, the capped form is used only when maxNotificationCount is above 0 and the count is strictly above it. A count equal to the maximum shows in full, so with the default 99 the count 99 shows "99" and 100 shows "99+". The badge becomes visible after its text is set, as before. When the badge is hidden the old text stays in tvBadge, which does no harm because it is replaced before the badge is next shown.

Two examples with the default maximum. setNotificationCount(12) gives "12" today and "12" afterwards, with the badge visible both times. setNotificationCount(1500) gives "1500" today, a four-digit pill. Afterwards it gives "99+", and getNotificationCount() still returns 1500. If a screen then calls setMaxNotificationCount(0), the badge redraws to "1500" at once. If it calls setMaxNotificationCount(9) instead, it redraws to "9+".

Field initialisation order matters here. notificationCount starts at 0 and maxNotificationCount at DEFAULT_MAX_NOTIFICATION_COUNT. Both are plain field initialisers, so they are set after the FrameLayout super constructor runs and before the body of the TabButtonView constructor builds the badge. The constructor never calls updateBadge. It leaves tvBadge GONE as it does now, which matches a stored count of 0, so the initial state needs nothing extra. Calling setMaxNotificationCount before any count is set simply runs updateBadge with count 0 and keeps the badge hidden.

For callers, the only behaviour change is in what the badge shows for counts above 99. The forum and course tabs on the home screen will show "99+" where they might have shown a long number, which is the point. The method's signature, name and return type stay the same, so the two HomeActivity calls and the view binder compile and work as before. The new methods and the constant are additions only.

Several comments need updating. The file header says setNotificationCount alone controls the badge. That stops being true, because the maximum now affects the text too, so it should name both. The class Javadoc describes a badge with "the notification count". It should say that counts above the maximum are shortened. The setNotificationCount Javadoc gains the "99+" example. The corner-radius comment speaks of a pill for wider counts, and it can now say that the widest default text is "99+". The comments on the minimum width and on badge placement are still right and stay as they are.

A test should pin down the boundaries. With the default maximum, 99 gives "99" and 100 gives "99+". Then 0 and -1 hide the badge. getNotificationCount returns the raw value, for example 1500 rather than 99. It should check that changing the maximum after a count is set redraws at once: 1500 with a maximum of 9 gives "9+", and with a maximum of 0 gives "1500". Finally it should check that a maximum of 0 or below never produces a "+".

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with two layers: a centred column of icon and label that fills the frame, and a
  * badge pinned near the top. Selecting the frame passes the selected state to its children, which
- * drives the label colour and the icon drawable. setNotificationCount alone controls the badge's
- * text and visibility.
+ * drives the label colour and the icon drawable. The notification count and its maximum, set
+ * through setNotificationCount and setMaxNotificationCount, alone control the badge's text and
+ * visibility.
  */
 package com.zenreno.library.widget;
 
@@ -25,12 +26,19 @@
 /**
  * A bottom tab: an icon (attribute tabIcon) over a label (attribute tabText), both drawn in their
  * selected state while the tab is selected, and a round badge with the notification count while
- * the count is above 0.
+ * the count is above 0. A count above the maximum (99 unless changed) shows in short form, such as
+ * "99+".
  */
 public class TabButtonView extends FrameLayout {
+    /** The largest count the badge shows in full by default; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+
     private final ImageView ivIcon;
     private final TextView tvLabel;
     private final TextView tvBadge;
+    // The count as last set, kept uncapped so that a new maximum can redraw the badge.
+    private int notificationCount;
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATION_COUNT;
 
     public TabButtonView(Context context) {
         this(context, null);
@@ -71,7 +79,7 @@
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(getResources().getColor(R.color.library_badge));
         // A corner radius of half the height makes a circle for one digit and a pill for wider
-        // counts.
+        // counts, the widest by default being "99+".
         badgeBackground.setCornerRadius(badgeSize / 2f);
         tvBadge.setBackgroundDrawable(badgeBackground);
         // Hidden until a positive count is set.
@@ -92,16 +100,50 @@
     }
 
     /**
-     * Shows the count in the badge, or hides the badge for 0.
+     * Shows the count in the badge, or hides the badge for 0. A count above the maximum shows as
+     * the maximum followed by "+", for example "99+" for 150.
      */
     public void setNotificationCount(int count) {
+        notificationCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Returns the count last passed to setNotificationCount, without the cap; 0 until one is set.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full and redraws the badge. A value of 0 or less
+     * removes the cap, so every count shows in full.
+     */
+    public void setMaxNotificationCount(int max) {
+        maxNotificationCount = max;
+        updateBadge();
+    }
+
+    /**
+     * Returns the largest count the badge shows in full, or 0 or less when there is no cap.
+     */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    private void updateBadge() {
         // Zero and negative counts both hide the badge; for example, 12 shows "12" and -1 hides
         // it.
-        if (count > 0) {
-            tvBadge.setText(String.valueOf(count));
-            tvBadge.setVisibility(View.VISIBLE);
+        if (notificationCount <= 0) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        // A count equal to the maximum still shows in full: with 99, 99 shows "99" and 100 "99+".
+        if (maxNotificationCount > 0 && notificationCount > maxNotificationCount) {
+            tvBadge.setText(maxNotificationCount + "+");
         } else {
-            tvBadge.setVisibility(View.GONE);
+            tvBadge.setText(String.valueOf(notificationCount));
         }
+        tvBadge.setVisibility(View.VISIBLE);
     }
 }
